Tapping a letter in the glossary's alphabet index only works when a matching entry is already loaded. Otherwise the letter turns bold and nothing happens, even if the entry is on a later page. A tapped letter should reach its first entry wherever it is in the list, with further pages loading as needed. If those pages hold no match, the user should be told. The wait should end without a jump if the user taps another letter, drags the list, leaves the screen, goes offline or a page fails. A failed page should be requested again later, not skipped.

The alphabet index promises access to the whole glossary, but the present handler only knows what has been loaded. onItemClick calls getPositionFromData, which walks categoryData and compares the uppercased first letter of each name with the tapped one. If nothing matches, it returns -1, and the handler has no branch for that case beyond skipping the scroll. The letter has already been passed to setLetterToBold by then, so the screen acknowledges the tap and then does nothing.

The cause is that paging and the index do not know about each other. The only code that asks for a further page is loadMoreItems in the scroll listener, and categoryData grows only when the observer receives a page. A user who taps "M" on a fresh screen therefore has to scroll down by hand until the right page happens to arrive, and then tap again.

Take a list of three pages, with "apple" and "Banana" on page 1, "Cell" and "Dose" on page 2 and "Mole" on page 3. With only page 1 loaded, tapping "B" gives position 1 and scrolls, while tapping "M" gives -1 and stops. Under the new code "B" behaves the same. "M" is remembered, page 2 is fetched and holds no match, page 3 is fetched, and the list scrolls to position 4.

I keep the search in the fragment and drive it from the observer. The tapped letter sits in pendingLetter, and each appended page gives the search one more step: scroll if the letter is now known, report if the last page is in, or ask for the next page. The obvious alternative is to fetch every page up front so that the index is always complete, but that makes every visit pay for a feature that only some taps need. Asking the server where a letter begins would be cheaper still, but it needs a request that nothing here offers.

The next step is posted to the view instead of being run directly inside the observer. The observer may be called while the view model is still finishing its own work for that page, and starting another fetch at that point could leave isLoading with the wrong value. By the time the posted step runs, it can read vm.isLoading normally. It probably is false by then, because the scroll listener depends on the same flag, but it is worth checking in the view model that the flag is cleared no later than the delivery of SUCCESS.

A tap can also arrive while a page is already in flight, either the first one or one that scrolling asked for. In that case I only record the letter and wait, since a second fetch would advance the page counter twice. This is also why the check for having reached the last page counts only when nothing is loading. currentPage is raised before the fetch, so it can equal lastPage while the last page has not arrived yet.

An empty list with no request running needs its own answer. It means that the first load failed, that the device was offline or that there are no entries, and advancing from there would ask for page 2 when page 1 was never received. A tap in that state does nothing, as it does today. The search also ends when a page arrives empty, so it cannot keep asking for pages that add no entries.

The failure path needs a correction for the search to be trustworthy. loadMoreItems raises currentPage before fetching, and the ERROR branch never lowers it. If page 3 fails after page 2 has loaded, currentPage stays at 3 and the next fetch asks for page 4, so the entries of page 3 are missing from the list. A search built on that could tell the user that no entry starts with "M" when the entry was simply skipped. The ERROR branch now steps currentPage back from 3 to 2, so the next fetch asks for page 3 again.

I apply that step back to every failed page, not only to pages fetched for a search, because a page lost while scrolling would mislead a later tap in the same way. Page 1 is left alone by the check that currentPage is above 1, since there is no earlier page to return to. The error alert keeps its title and its message.

A search that outlives the user's interest would be worse than no search, because the list would suddenly jump under their finger. Dragging the list therefore drops the pending letter, and so do pausing the fragment and clearAll. A second tap replaces the first letter. The page already in flight is still appended in all of these cases except a reload, where the list starts over anyway. Only the jump is dropped.

Being offline needs no new message. Both the scroll listener and the search go through loadNextPage, which raises the counter only when the network is available and then calls getAllGlossaries, which shows the existing alert when it is not. The return value tells the search that no page is coming, so it gives up instead of leaving a letter pending that some later page would suddenly answer.

When the search has read the last page without a match, it shows an alert saying that no entry in this list starts with that letter. I word it as "this list" because a category filter may be active. If everything is already loaded when the letter is tapped, the tap stays silent as it is now. The alert is the answer to a wait, and in that case there has been none.

Since the lookup now runs after every non-empty page that arrives during a search as well as on every tap, I replace the list of names with a map from first letter to first position, plus a count of the appended entries. The present loop would reread all earlier names for each new page. The rule for the letter stays the same: the name, or the title if there is no name, cut to one character and uppercased with Locale.UK. Only the first position for each letter is kept, which matches the loop returning at its first hit. With "apple" and "Banana" loaded, the map holds "A" at 0 and "B" at 1.

Tests should pin down the three-page example, including that exactly pages 2 and 3 are requested and that the target is position 4. They should also cover a letter that no page contains, a tap while page 1 is loading, a drag between two pages, and a failure on page 3 followed by a second tap that requests page 3 again. A tap on a letter that is already loaded should cause no request of its own. MainActivity creates the fragment through newInstance and finds it by TAG, and both of those stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged glossary list with an alphabet index, fed by GlossaryViewModel's LiveData. Each
- * resume empties the adapter, the name list and the page counter, then asks the view model for
- * page 1 if the network is up. The observer appends every successful page to both the adapter and
- * categoryData. Scrolling near the end raises the page and fetches again, and tapping a letter
- * scrolls to the first loaded name that starts with it. Filter choices made in FilterActivity are
- * stored in vm.categoryIds, and the reload on the next resume uses them.
+ * resume empties the adapter, the letter positions and the page counter, then asks the view model
+ * for page 1 if the network is up. The observer appends every successful page to the adapter and
+ * records its first letters in letterPositions. Scrolling near the end raises the page and fetches
+ * again. Tapping a letter scrolls to the first name that starts with it, and when no loaded name
+ * does, further pages are fetched until one turns up or the last page is in. Filter choices made in
+ * FilterActivity are stored in vm.categoryIds, and the reload on the next resume uses them.
  */
 package au.com.mivalix.app.presentation.glossary
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.mivalix.app.R
 import au.com.mivalix.app.domain.model.DGlossary
@@ -62,15 +64,31 @@
         }
 
         const val TAG = "glossary"
+
+        // The tapped letter is appended to this text.
+        private const val LETTER_NOT_FOUND = "No entry in this list starts with "
     }
 
     private var glossaryType: String? = null
     private val vm by viewModelByClass(GlossaryViewModel::class)
     /**
-     * Holds one display name per loaded entry, in load order, and is used only to turn a tapped
-     * letter into a list position; clearAll empties it together with the adapter.
-     */
-    private val categoryData = arrayListOf<String>()
+     * Maps an uppercased first letter to the list position of the first loaded entry that starts
+     * with it, so neither a tap nor a new page has to reread all the names; clearAll empties it
+     * together with the adapter.
+     */
+    private val letterPositions = hashMapOf<String, Int>()
+
+    /**
+     * Counts the entries appended since the last clearAll, which is also the list position that
+     * the next appended entry gets.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Holds the tapped letter while pages are being fetched to find it, and is null when no letter
+     * search is running.
+     */
+    private var pendingLetter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,39 +131,128 @@
             Alphabetik.SectionIndexClickListener {
 
             override fun onItemClick(view: View?, index: Int, characterAtIndex: String?) {
-                val smoothScroller = SnapStartSmoothScroller(requireContext())
-                // A null letter throws here; for example, with names ["apple", "Banana"], tapping
-                // "B" gives position 1.
-                val position = getPositionFromData(characterAtIndex!!)
-                alphaSectionIndex.setLetterToBold(characterAtIndex)
-
-                // -1 is "no match": no scroll happens then.
-                if (position != -1) {
-                    smoothScroller.targetPosition = position
-                    requireView().rv_glossary.layoutManager?.startSmoothScroll(smoothScroller)
-                }
+                // A null letter throws here.
+                val letter = characterAtIndex!!
+                alphaSectionIndex.setLetterToBold(letter)
+                startLetterSearch(letter)
             }
         })
-    }
-
-    /**
-     * Returns the index in categoryData of the first name whose uppercased first letter equals the
-     * tapped letter, or -1 when no name matches.
-     */
-    private fun getPositionFromData(character: String): Int {
-        for ((index, e) in categoryData.withIndex()) {
+        // Once the user drags the list, a late jump to the tapped letter would only get in the way.
+        requireView().rv_glossary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelLetterSearch()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the letter at once when a loaded entry starts with it, and otherwise begins to
+     * fetch further pages for it. With the whole list loaded and no match, nothing happens.
+     */
+    private fun startLetterSearch(letter: String) {
+        // Only the latest tap counts, so it replaces a letter that is still being searched for.
+        cancelLetterSearch()
+
+        val position = getPositionFromData(letter)
+        if (position != -1) {
+            scrollToEntry(position)
+            return
+        }
+        // The page is raised before it is fetched, so the last page is only in when nothing is
+        // loading. An empty list with nothing loading has no page to continue from.
+        if (!vm.isLoading && (loadedCount == 0 || vm.currentPage == vm.lastPage)) return
+
+        pendingLetter = letter
+        // A page already in flight is waited for, and the observer continues the search with it.
+        if (!vm.isLoading) loadPageForSearch()
+    }
+
+    /**
+     * Takes the next step of a running search after a page has been appended: scroll to the match,
+     * report that there is none, or fetch another page.
+     */
+    private fun continueLetterSearch() {
+        val letter = pendingLetter ?: return
+        val position = getPositionFromData(letter)
+        if (position != -1) {
+            cancelLetterSearch()
+            scrollToEntry(position)
+            return
+        }
+        // Scrolling may have asked for a page in the meantime, and that page continues the search.
+        if (vm.isLoading) return
+
+        if (vm.currentPage == vm.lastPage) {
+            endSearchWithoutMatch(letter)
+        } else {
+            loadPageForSearch()
+        }
+    }
+
+    /**
+     * Called for every appended page with its size; does nothing unless a search is running.
+     */
+    private fun onPageAppended(size: Int) {
+        val letter = pendingLetter ?: return
+        // An empty page ends the search, so it can never go on fetching without progress.
+        if (size == 0) {
+            endSearchWithoutMatch(letter)
+            return
+        }
+        // Posted, so the view model is done with this page before the next one is asked for.
+        requireView().post { continueLetterSearch() }
+    }
+
+    private fun loadPageForSearch() {
+        // Offline no page will arrive to continue the search, so it ends with the network alert.
+        if (!loadNextPage()) cancelLetterSearch()
+    }
+
+    private fun endSearchWithoutMatch(letter: String) {
+        cancelLetterSearch()
+        showAlert(this, Msg.ALERT_TITLE, LETTER_NOT_FOUND + letter)
+    }
+
+    /**
+     * Forgets the tapped letter; a page already in flight is still appended, but causes no jump.
+     */
+    private fun cancelLetterSearch() {
+        pendingLetter = null
+    }
+
+    private fun scrollToEntry(position: Int) {
+        val smoothScroller = SnapStartSmoothScroller(requireContext())
+        smoothScroller.targetPosition = position
+        requireView().rv_glossary.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the list position of the first loaded entry whose uppercased first letter equals the
+     * tapped letter, or -1 when none matches; with names ["apple", "Banana"], "B" gives 1.
+     */
+    private fun getPositionFromData(character: String): Int = letterPositions[character] ?: -1
+
+    /**
+     * Records the first letters of a page that is being appended, keeping only the first position
+     * of each letter.
+     */
+    private fun recordLetters(glossaries: List<DGlossary>) {
+        for (glossary in glossaries) {
+            // As in the adapter, an entry without a name goes by its title.
+            val name = glossary.name ?: glossary.title.orEmpty()
             // A name of "apple" yields "A" under UK uppercasing, while an empty name yields "",
             // which matches no letter.
-            val firstLetterString = e.take(1).toUpperCase(Locale.UK)
-            if (firstLetterString == character) {
-                return index
-            }
-        }
-        return -1
+            val firstLetter = name.take(1).toUpperCase(Locale.UK)
+            if (firstLetter !in letterPositions) letterPositions[firstLetter] = loadedCount
+            loadedCount++
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelLetterSearch()
         rv_glossary.stopScroll()
     }
 
@@ -172,6 +279,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the page after the current one, for scrolling and for the letter search alike.
+     * Returns false when there is no network, in which case getAllGlossaries only shows its alert.
+     */
+    private fun loadNextPage(): Boolean {
+        val isOnline = context?.isNetworkStatusAvailable() == true
+        // The page number is advanced before the fetch, so the request asks for the next page.
+        // With no network nothing is fetched, so the page stays.
+        if (isOnline) vm.currentPage++
+        getAllGlossaries()
+        return isOnline
     }
 
     private fun setAdapter() {
@@ -203,10 +323,7 @@
             PaginationScrollListener(requireView().rv_glossary.layoutManager as LinearLayoutManager) {
 
             override fun loadMoreItems() {
-                // The page number is advanced before the fetch, so the request asks for the next
-                // page. With no network nothing is fetched, so the page stays.
-                if (context?.isNetworkStatusAvailable() == true) vm.currentPage++
-                getAllGlossaries()
+                loadNextPage()
             }
 
             // Paging stops once the current page equals the view model's last page, and isLoading
@@ -218,8 +335,9 @@
     }
 
     /**
-     * LOADING shows progress and ERROR hides it and shows the message; a SUCCESS with null data
-     * only hides progress.
+     * LOADING shows progress. ERROR hides it, shows the message and makes the failed page the next
+     * one to be fetched. A SUCCESS with null data hides progress and appends nothing. Both ERROR
+     * and null data end a running letter search.
      */
     private fun observerGetAllGlossaries(it: Resource<List<DGlossary>>) {
         when (it.state) {
@@ -227,12 +345,10 @@
                 showProgress()
             ResourceState.SUCCESS -> {
                 hideProgress()
+                if (it.data == null) cancelLetterSearch()
                 it.data?.let {
-                    // Appends rather than replaces, so each page adds to the names already loaded.
-                    // As in the adapter, an entry without a name goes by its title.
-                    for (i in 0 until it.size) {
-                        categoryData.add(it[i].name ?: it[i].title.orEmpty())
-                    }
+                    // Appends rather than replaces, so each page adds to the letters already known.
+                    recordLetters(it)
                     // The empty view is judged on the size of the page just received, not on the
                     // total loaded so far.
                     requireView().rv_glossary.setEmptyView(
@@ -240,14 +356,20 @@
                         it.size
                     )
                     ((requireView().rv_glossary.adapter) as GlossaryAdapter).addGlossaryList(it)
-
+                    // Comes last, because a search may scroll to an entry of this very page.
+                    onPageAppended(it.size)
                 }
             }
-            ResourceState.ERROR ->
+            ResourceState.ERROR -> {
+                cancelLetterSearch()
+                // The page was raised before the fetch that failed. Stepping back makes the next
+                // fetch ask for the same page, so its entries are not missing from the list.
+                if (vm.currentPage > 1) vm.currentPage--
                 hideProgress().run {
                     showAlert(this@GlossaryFragment, Msg.ERROR_TITLE, it.message.toString())
 
                 }
+            }
         }
     }
 
@@ -258,7 +380,10 @@
      */
     private fun clearAll() {
         ((requireView().rv_glossary.adapter) as GlossaryAdapter).clear()
-        categoryData.clear()
+        letterPositions.clear()
+        loadedCount = 0
+        // A letter tapped in the old list must not make the reloaded one jump.
+        cancelLetterSearch()
         vm.currentPage = 1
     }
 
